The converter knows exactly when each republican year from I to XIV begins, so it also knows which years are sextile (366 days, six complementary days) and which are common (365 days). Nothing exposes that knowledge, and converting the sixth complementary day of a common year to Gregorian quietly returns 1 Vendémiaire of the following year. That is a date that does not exist being turned into a real one. Callers such as the conversion dialog should be able to ask how long a year is, or whether it is sextile. A nonexistent sixth complementary day should be rejected like other unsupported dates.

The converter rests on a table of fourteen year starts, one Gregorian date per 1 Vendémiaire. toFrench scans it for the last start not after the given date and counts days from there. toGregorian picks the start by index and adds the republican day of year minus one. The length of each republican year is implicit in that table: it is the distance from one start to the next. Nothing in the class ever computes it.

That gap shows up in toGregorian. It checks only that the year lies between 1 and yearStarts.length and then calls addDays(rd.getDayOfYear() - 1) on a copy of the start. In a common year the sixth complementary day has day of year 366, so 365 days are added, and that lands exactly on the next year's start. For year I, starting 22 September 1792, the result is 22 September 1793, which is 1 Vendémiaire II. toFrench already maps a sextile year's last day to month 12, day 6, so RepublicanDate probably accepts day 6 of the complementary month in any year. It has no way of knowing which years are sextile, because only this table does. The converter is the right place to make that decision.

I want two public queries. getDaysInYear(year) returns 365 or 366, and isSextile(year) is a convenience on top of it. These names are what the dialog or a test would call, so they have to be public. toGregorian will also reject a day of year beyond the year's length. For the rejection I reuse the existing "Msg|DateOutsideSupportedRange" key with the RepublicanDate as argument, exactly as the year check already does. A new key would need a matching entry in the message resources, which I would have to add elsewhere. The existing text is also honest here: the converter cannot place that date.

Computing a year's length needs the distance between two consecutive starts, and toFrench already has that arithmetic in its last branch. When the date falls in the Gregorian year after the start, it builds 31 December of the start's year. It takes that day's day-of-year minus the start's day-of-year, then adds the date's day-of-year. Applied to the next year's start instead of an arbitrary date, the same sum gives the length of the republican year. So I move those lines into a private helper, daysIntoNextGregorianYear(start, date), and have both toFrench and getDaysInYear call it. That gives one formula for one idea. A second copy would be a place for the two to drift apart.

Another approach the code suggests is to use GregorianDate.addDays to step from one start until reaching the next, or to compare getDate() millisecond values. Stepping day by day is wasteful and needs a loop with isBefore. Millisecond arithmetic pulls time zones and daylight saving into a question that is purely about calendar days. The day-of-year formula is already trusted by toFrench, and every start lies in the autumn of a single Gregorian year, with the next start in the following one, so the formula always applies.

Year XIV is the awkward case, because the table has no year XV start to measure against. I must not append a fifteenth entry. toGregorian derives its upper bound from yearStarts.length, and year 15 is rejected today and must stay rejected. toFrench's scan would also treat the extra entry as a real year if the range check ever moved. So I add a separate private constant for 23 September 1806, documented as the day after year XIV ends and used only to bound that year's length. getDaysInYear uses yearStarts[year] as the next start when year is below the table length, and the constant otherwise. The republicEnd cut-off of 31 December 1805 is a separate matter. It limits which Gregorian dates toFrench accepts and says nothing about how long year XIV is, so I leave it alone. The table's own comment lists who relies on the index and the order, and it gets a clause for the new reliance on consecutive entries.

Checking the formula against the table with real values: year I starts on day 266 of leap 1792, and 22 September 1793 is day 265. That gives 366 − 266 + 265 = 365, a common year. Year III starts on 22 September 1794, day 265 of a common year. Year IV starts on 23 September 1795, day 266. That gives 365 − 265 + 266 = 366, sextile. Year XI runs from day 266 of 1802 to 24 September 1803, day 267: 99 + 267 = 366. Year XII runs from day 267 of 1803 to 23 September 1804, day 267 of a leap year: 98 + 267 = 365. Year XIV gives 99 + 266 = 365 against the new constant.

For toGregorian, the sixth complementary day of year I currently yields 22 September 1793. With the change, getDaysInYear(1) is 365, the day of year 366 exceeds it, and an InvalidInputException is thrown. The sixth complementary day of year III has day of year 366 against a length of 366. It passes and yields 22 September 1794 plus 365 days, which is 22 September 1795. toFrench maps that same Gregorian date back to the last day of year III, so the round trip holds.

Order matters in toGregorian. The existing year range check runs first, so a year of 0 or 15 still fails there and getDaysInYear is never reached with an index outside the table. getDaysInYear carries its own range check because it is public. When called directly with 0 or 15 it throws with the same message key, passing the year number. MessageKey already takes an arbitrary object as argument for dates, so the boxed integer probably formats fine, but that still has to be checked against the message text.

toFrench keeps returning exactly what it returns today. Its first two branches are untouched, and the third now calls the helper with the year start and gd. The helper performs the same subtraction and addition, so 1 January 1793 still gives 366 − 266 + 1 = 101, that is 12 Nivôse I. I fold the worked example into the comment above the call so the later "continuing the example" comment still has something to continue.

Every caller that passes a valid date today gets the same result. The round-trip test that converts a Gregorian date to republican and back only ever produces days that exist. Converting 1 Vendémiaire of each year is unaffected because day of year 1 never exceeds a year's length. The existing rule tests for Thermidor II, Nivôse I, Brumaire VIII and the year bounds keep passing. The only new failure is for a republican date that has no Gregorian counterpart.

A test should pin down isSextile for years III, VII and XI as true, and for I, II, XII and XIV as false. It should check that getDaysInYear(0) and getDaysInYear(15) throw. It should check that toGregorian rejects the sixth complementary day of year I while accepting the fifth, and that the sixth complementary day of year III converts to 22 September 1795 and back again.

@@ -18,10 +18,18 @@
     private static final GregorianDate republicEnd =
             new GregorianDate(1805, GregorianDate.GregorianMonth.DECEMBER, 31);
 
+    /**
+     * 1 Vendémiaire of year XV, the day after year XIV ends. It is not a table entry, because
+     * toFrench and toGregorian must not accept year XV; it only bounds the length of year XIV.
+     */
+    private static final GregorianDate startAfterLastYear =
+            new GregorianDate(1806, GregorianDate.GregorianMonth.SEPTEMBER, 23);
+
 
     /**
      * Entries are in ascending order with year n at index n - 1: toFrench relies on the order for
-     * its scan, toGregorian on the index.
+     * its scan, toGregorian and getDaysInYear on the index, and getDaysInYear also on each entry
+     * being followed by the start of the next year.
      */
     private static final YearStart[] yearStarts = new YearStart[]{
 
@@ -40,6 +48,35 @@
             new YearStart(13, new GregorianDate(1804, GregorianDate.GregorianMonth.SEPTEMBER, 23)),
             new YearStart(14, new GregorianDate(1805, GregorianDate.GregorianMonth.SEPTEMBER, 23)),
     };
+
+
+    /**
+     * Returns the number of days in the given republican year: 366 in a sextile year, which has
+     * six complementary days, and 365 otherwise.
+     */
+    public static int getDaysInYear(final int year) throws InvalidInputException {
+
+        // Only years 1 to the table length (XIV) have a known start.
+        if (year < 1 || year > yearStarts.length) {
+            throw new InvalidInputException(new MessageKey("Msg|DateOutsideSupportedRange",
+                                                           year));
+        }
+
+        final GregorianDate start = yearStarts[year - 1].getStart();
+        // Year n + 1 is at index n; the last year is bounded by the start of the year after it.
+        final GregorianDate nextStart = year < yearStarts.length
+                ? yearStarts[year].getStart()
+                : startAfterLastYear;
+        return daysIntoNextGregorianYear(start, nextStart);
+    }
+
+
+    /**
+     * Tells whether the given republican year is sextile, i.e. has six complementary days.
+     */
+    public static boolean isSextile(final int year) throws InvalidInputException {
+        return getDaysInYear(year) == 366;
+    }
 
 
     public static RepublicanDate toFrench(final GregorianDate gd) throws InvalidInputException {
@@ -74,15 +111,10 @@
             // The date is in the same Gregorian year as the year start
             daysSinceYearStart = dayOfYear - yearStartDayOfYear;
         } else {
-            // The date is in the next Gregorian year, but within the same republican year
-            GregorianDate lastDayOfSameYear = new GregorianDate(yearStart.getStart().getYear(),
-                                                                GregorianDate.GregorianMonth.DECEMBER,
-                                                                31);
-            // Days left in the start's Gregorian year, plus the date's day number: for year I,
-            // starting 22 September 1792 (day 266 of a 366-day year), 1 January 1793 gives 366 -
-            // 266 + 1 = 101.
-            daysSinceYearStart = lastDayOfSameYear.getDayOfYear() - yearStart.getStart().getDayOfYear();
-            daysSinceYearStart += gd.getDayOfYear();
+            // The date is in the next Gregorian year, but within the same republican year; for
+            // year I, starting 22 September 1792 (day 266 of a 366-day year), 1 January 1793
+            // gives 366 - 266 + 1 = 101.
+            daysSinceYearStart = daysIntoNextGregorianYear(yearStart.getStart(), gd);
         }
 
         // Each regular month has 30 days, and counts of 360 and above map to month 12, the
@@ -103,6 +135,12 @@
                                                            rd));
         }
 
+        // A common year has five complementary days, so its sixth one has no Gregorian date.
+        if (rd.getDayOfYear() > getDaysInYear(rd.getYear())) {
+            throw new InvalidInputException(new MessageKey("Msg|DateOutsideSupportedRange",
+                                                           rd));
+        }
+
         YearStart ys = yearStarts[rd.getYear() - 1];
         // Builds a new GregorianDate with its own Calendar; addDays then replaces that object's
         // Date with a fresh one, so the table entry's start stays unchanged.
@@ -110,6 +148,20 @@
         // Day of year is one-based, so 1 Vendémiaire adds zero days to the start.
         gd.addDays(rd.getDayOfYear() - 1);
         return gd;
+    }
+
+
+    /**
+     * Counts the days from start to a date in the following Gregorian year: the days left in the
+     * start's Gregorian year, plus the date's day number. For the start of the next republican
+     * year this is the length of the year that begins at start.
+     */
+    private static int daysIntoNextGregorianYear(final GregorianDate start,
+                                                 final GregorianDate date) {
+        GregorianDate lastDayOfSameYear = new GregorianDate(start.getYear(),
+                                                            GregorianDate.GregorianMonth.DECEMBER,
+                                                            31);
+        return lastDayOfSameYear.getDayOfYear() - start.getDayOfYear() + date.getDayOfYear();
     }
 
 
